Only the password-reset form is checked for the case where the auth result arrives while the screen is in the background. It does this with the lifecycle steps written out inline. Email login, including a wrong password, and sign-up, including an address that is already taken, are only driven with the activity in the foreground.

A result that comes back after the user has switched away should still be handled when they return: a greeting and a closed screen, or a failure toast with the screen left open. The suite needs a reusable way to make a tap whose result lands while the activity is stopped, and needs to cover login and sign-up with it.

Every click but one in the suite goes through `tap`. It clicks a view in the fragment currently in the container and then idles the main looper straight away. Any auth callback or fragment transaction queued by the click therefore runs while the activity is still resumed. So nearly every assertion about login, sign-up and reset is about the foreground path.

The one exception sits at the end of the reset-password test. There the submit button is clicked directly, without idling. `screen.pause().stop()` runs next, then `idle()`, then `screen.start().resume()` and `idle()` again. That order makes the queued result run while the activity is stopped, and the test then checks that login is shown after resuming. The pattern is written out inline once and exists nowhere else.

That leaves a gap. Login and sign-up finish through the same kind of asynchronous callback as the reset request. Their success path calls for a toast and for the activity to finish. Their failure path calls for a toast and for the screen to stay open. If either relied on the activity being resumed when the callback arrives, the current tests would not catch it. A user who switches apps while a sign-in is in flight is exactly that case.

I want to make "tap while going to the background" a first-class helper next to `tap`, `type` and `back`. It clicks without idling, pauses and stops the stored controller, idles so the pending work runs in the stopped state, then starts and resumes and idles once more. The reset test then calls the helper in place of its inline sequence. That keeps the same steps in the same order, so its final check that the login fragment is shown means exactly what it means today.

The other way the code suggests is to copy the five inline lines into each new case. That would triple a fiddly sequence whose whole point is the order of click, pause/stop, idle and resume. A named helper also documents the intent. I considered making the helper stop the activity and leave it stopped, so a test could assert in between. But the existing case and the new ones only look at the state after coming back, so one helper that does the full round trip is simpler.

The new test takes the same inputs the foreground tests already use. It makes the account "ann@example.com" / "secret1" named "Ann" and opens the screen. It types the address with "wrong12" and taps login in the background. Today that combination, tapped in the foreground, gives a toast starting with "Authentication failed." and a screen that is not finishing. After the round trip I expect the same toast, the screen still open and `FragmentLogin` still shown. Then the password becomes "secret1", and the background tap should give the `you_login_with_username` greeting formatted with "Ann", with the activity finishing. The greeting helper checks exactly that.

The second half of the test signs out and reopens. It goes to sign-up and registers "Bob" at "bob@example.com" with "secret1" through the background tap. It expects the greeting with "Bob" and a current user whose display name is "Bob". This mirrors the foreground sign-up test and checks that naming the account is not lost when the callback runs while stopped. Then it signs out and reopens once more, tries to register "Other" at the same address in the background, and expects the "Authentication failed." toast, an open screen and no signed-in user.

The toast checks stay unambiguous even though the previous toast is still the "latest" one. The login failure is the first toast in the test. The success greetings use different names ("Ann", then "Bob"). The taken-address failure follows a greeting, so its expected text differs from the toast before it. I do not need `ShadowToast.reset()` here the way the Facebook cancel case does. That case asserts a null toast; these all assert specific texts.

One edge to think through: on a successful sign-in the activity finishes while it is stopped, and the helper still calls `start().resume()` on it afterwards. The controller accepts lifecycle steps on a finishing activity, and `isFinishing()` stays true. So the greeting assertion after the round trip is sound. It also matches real use, where the user would come back to a screen that is already closing.

The comments need to follow. The class header says the helpers idle the main looper after each step. That is no longer the whole story, so it should mention that some taps are made while the activity is paused and stopped. The doc on `screen` should also say it backs those background taps, not only lifecycle steps driven by hand. The comment inside the reset test that explains the inline click still holds in meaning, but it should point at the helper.

No existing assertion is dropped or loosened. The reset test keeps its final check, and the new test only adds cases. Nothing outside the test class changes: the helper uses only the controller, looper and view calls the file already makes, and it needs no new import.

The cases the new test pins down: a failed login reported after returning leaves the login form up and the screen open, a successful login or sign-up completed in the background greets with the right name and closes, and a failed sign-up in the background leaves nobody signed in.

@@ -2,7 +2,9 @@
  * Runs the login and registration activity through its fragments: login, sign-up, password reset,
  * and Google and Facebook sign-in. Helpers open the activity from its own intent and look up views
  * in whichever fragment is in the container. They type, tap and press back, idling the main looper
- * after each step so transactions and callbacks finish. The tests then check toasts, field errors,
+ * after each step so transactions and callbacks finish. Some taps are instead made while the
+ * activity is paused and stopped, so their results arrive in the background and are checked after
+ * it resumes. The tests then check toasts, field errors,
  * the fragment shown, whether the activity is finishing and the Firebase user. Accounts are made
  * with FirebaseAuth before opening, and system properties chosen per test are cleared after each
  * one.
@@ -41,7 +43,7 @@
 public class ActivityLoginRegisterTest {
     /**
      * Kept so a test can drive lifecycle steps such as pause, stop and resume on the same
-     * activity.
+     * activity, including the round trip made by background taps.
      */
     private ActivityController<ActivityLoginRegister> screen;
     private ActivityLoginRegister activity;
@@ -109,6 +111,19 @@
         idle();
     }
 
+    /**
+     * Clicks without idling, then pauses and stops the activity before the pending work runs, and
+     * starts and resumes it again. The result of the click is therefore handled while the screen
+     * is in the background, as when the user switches away during a request.
+     */
+    private void tapInBackground(int id) {
+        shown().getView().findViewById(id).performClick();
+        screen.pause().stop();
+        idle();
+        screen.start().resume();
+        idle();
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
@@ -220,14 +235,51 @@
         // The mail is confirmed while the app is in the background
         tap(R.id.tv_forgot_password);
         type(R.id.tv_email, "ann@example.com");
-        // Clicked without idling, so the result is only handled after the activity has paused and
-        // stopped; login must still show once it resumes.
-        shown().getView().findViewById(R.id.btn_submit).performClick();
-        screen.pause().stop();
-        idle();
-        screen.start().resume();
-        idle();
-        assertTrue(shown() instanceof FragmentLogin);
+        // Tapped in the background, so the result is only handled after the activity has paused
+        // and stopped; login must still show once it resumes.
+        tapInBackground(R.id.btn_submit);
+        assertTrue(shown() instanceof FragmentLogin);
+    }
+
+    @Test
+    public void loginAndSignUpResultsArrivingInTheBackgroundAreHandledOnReturn() {
+        account("ann@example.com", "secret1", "Ann");
+        open();
+        type(R.id.tv_email, "ann@example.com");
+        type(R.id.tv_password, "wrong12");
+        // A failure reported while stopped still shows its toast and leaves the login form open.
+        tapInBackground(R.id.btn_login);
+        assertTrue(toast().startsWith("Authentication failed."));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof FragmentLogin);
+
+        type(R.id.tv_password, "secret1");
+        // A sign-in completed while stopped still greets and closes the screen.
+        tapInBackground(R.id.btn_login);
+        assertGreetedAndClosed("Ann");
+
+        FirebaseAuth.getInstance().signOut();
+        open();
+        tap(R.id.tv_create_account);
+        type(R.id.tv_username, "Bob");
+        type(R.id.tv_email, "bob@example.com");
+        type(R.id.tv_password, "secret1");
+        // Sign-up finishing in the background still names the account and greets with that name.
+        tapInBackground(R.id.btn_signup);
+        assertGreetedAndClosed("Bob");
+        assertEquals("Bob", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+
+        FirebaseAuth.getInstance().signOut();
+        open();
+        tap(R.id.tv_create_account);
+        type(R.id.tv_username, "Other");
+        type(R.id.tv_email, "bob@example.com");
+        type(R.id.tv_password, "secret2");
+        // A taken address refused in the background keeps the screen open with no one signed in.
+        tapInBackground(R.id.btn_signup);
+        assertTrue(toast().startsWith("Authentication failed."));
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
